The code that loads the list of users who praised a note is harder to follow than its job requires. The activity keeps loading state that nothing reads between loads, lists are copied without need, and the handling of a finished load repeats the same footer and toast calls across several branches. Please simplify this path so that each decision is made once and only state that matters is kept. Page requests, footer behaviour, the no-user hint, toast texts and the contacts shown must all stay exactly as they are today, and comments should match the simplified code.

The loading path carries more moving parts than it needs. The activity holds a loader field that is assigned just before a request starts and set back to null when the request finishes, and nothing looks at it in between. It also holds pageTotal, which is recomputed at the top of loadPraiseUsers before anything reads it, so its value never survives from one load to the next. A reader who meets these fields has to assume they matter and go looking for the place where they do.

The comment in onLoaded makes this worse. It says the field is cleared first so that a later loadPraiseUsers call can create a fresh loader, but loadPraiseUsers creates a new PraiseUserLoader for every request without checking the field. The guard against double starting is described in the loader's own comment: onPreExecute refuses to start while that loader is running. That guard belongs to the instance, not to the activity, so the field protects nothing.

I therefore make the page number a local called nextPage and start the loader without storing it. An alternative is to keep the field and give it a purpose, for instance by refusing a second request while one is in flight. That would change what a tap on load-more does, and this work should leave behaviour alone. The one thing to consider is whether the field keeps the loader reachable while it works. It cannot be relied on for that even now, because a second call overwrites it, and AsyncLoader probably holds its running task itself, though that is worth a quick check.

The arithmetic stays the same. With 40 users held and a pageCount of 3, the present code sets pageTotal to (40+39)/40+1 = 2, skips the loading view, finds 2 is not greater than 3 and requests page 2. The new code computes the same 2 in nextPage and requests the same page. With a pageCount of 1, both hide load-more and send nothing. In the new form that case returns early, so the request no longer sits inside an else branch.

I keep the order of the two checks in loadPraiseUsers. The loading view is shown when the next page is 1, before that page is compared with pageCount. If nothing is held and pageCount is 0, the view is shown and no request follows. That looks questionable, but it is a behaviour question of its own, and altering it under the heading of a simplification would hide the change from whoever reviews it.

The larger repetition is in onLoaded. On success it runs three branches whose main difference is the boolean passed to setLoadMoreVisible, and the empty case also shows the hint. On failure it has two branches that both show a toast on the same context and differ only in the text. I turn the failure case into an early return with one toast call that selects errorMsg for "error" and the generic text otherwise. The success path then reads straight down without an enclosing block.

For the footer, load-more should be visible exactly when at least one user is held and fewer than allCount are held. With 40 held and an allCount of 95, the present code falls through to the last branch and passes true; the new expression is also true. With 95 held out of 95, the present middle branch passes false, and 95 < 95 gives false as well. The comparison has to remain strict in the new form because the old condition for hiding is greater than or equal.

The emptiness test has to stay in that expression, even though it looks redundant when allCount is 0. If the server reports an allCount of 5 but the list comes back with no entries, the present code takes the empty branch, hides load-more and shows the hint. Comparing sizes alone would give 0 < 5 and show the control instead. Keeping the test preserves the result, and the hint is still shown after the visibility call, in the same order as today.

The list copies are the last piece. buildContacts fills a temporary list, clears contacts and then copies everything across. Clearing first and adding each converted user directly gives the same contents in the same order, and it still refills the instance the adapter holds. I do not replace contacts with a new list, because the adapter would go on showing the old one. The only difference would appear if a conversion threw partway, since contacts would then be partly filled, but the exception escapes buildContacts in both versions.

In filterNoFlowerContacts the loop runs over a copy of contacts to guard against changes during the scan. The body only reads getUserFlowerData and adds to a separate results list, so the loop itself never alters contacts. The scan is part of syncContacts, which onLoaded calls right after buildContacts has finished refilling the list, so the two do not overlap. Iterating contacts directly returns the same entries in the same order.

From the outside nothing moves. The reload and load-more listeners call loadPraiseUsers with no arguments, and its signature and visibility are unchanged. The fields that go away are private to the activity. The comments need the same care as the code: the worked example has to use the new local's name, the loader's description must stop mentioning a field that no longer exists, and the note about iterating over a copy has to go with the copy.

A test should pin down the outcomes of onLoaded: "success" with no users, with some but fewer than allCount, and with exactly allCount; "error" with a server message; and null. Each should check the load-more state, whether the hint appears and which toast text is shown. It is also worth checking that 0, 40 and 41 held users lead to pages 1, 2 and 3 when pageCount allows it, since 41 gives (41+39)/40+1 = 3 and a rewrite of that rounding could easily change it.

@@ -61,7 +61,6 @@
     private View loadingView;
     private View loadingView1;
     View reloadView;
-    private PraiseUserLoader loader;
 
     private String noteId;
 
@@ -74,11 +73,6 @@
      * loadPraiseUsers lets the first request through.
      */
     private int pageCount = 1;
-    /**
-     * Page number for the next request, recomputed from praiseUsers.size() each time a load
-     * starts.
-     */
-    private int pageTotal;
     private int allCount;//该笔记全网点赞的个数
     private ArrayList<PraiseUser> praiseUsers;//全网用户的点赞列表
     private ArrayList<ContactPersonInfo> contacts;
@@ -148,28 +142,27 @@
     }
 
     /**
-     * Worked example: with 0 users held, pageTotal is (0+39)/40+1 = 1, so the loading view is
-     * shown and page 1 is requested. With 40 users held, pageTotal is (40+39)/40+1 = 2. If the
+     * Worked example: with 0 users held, nextPage is (0+39)/40+1 = 1, so the loading view is
+     * shown and page 1 is requested. With 40 users held, nextPage is (40+39)/40+1 = 2. If the
      * server reported pageCount 1, then 2 > 1, so the load-more control is hidden and no request
      * is made. If it reported 3, page 2 is requested.
      */
     final void loadPraiseUsers() {
-        pageTotal = (praiseUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
-        if (pageTotal == 1) {
+        int nextPage = (praiseUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+        if (nextPage == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (pageTotal > pageCount) {
+        if (nextPage > pageCount) {
             footerView.setLoadMoreVisible(false);
-        } else {
-            String url = ApiUrls.notePraisesUrl("" + noteId, pageTotal, PAGE_SIZE);
-            loader = new PraiseUserLoader();
-            loader.execute(new String[]{url});
-        }
-    }
-
-    /**
-     * Each instance handles one request. onLoaded clears the loader field, and onPreExecute
-     * refuses to start while this loader is already running.
+            return;
+        }
+        String url = ApiUrls.notePraisesUrl("" + noteId, nextPage, PAGE_SIZE);
+        new PraiseUserLoader().execute(new String[]{url});
+    }
+
+    /**
+     * Each instance handles one request. onPreExecute refuses to start while this loader is
+     * already running.
      */
     private class PraiseUserLoader extends AsyncLoader {
 
@@ -244,32 +237,21 @@
         }
 
         protected void onLoaded(String result) {
-            // The field is cleared first, so a later loadPraiseUsers call can create a fresh
-            // loader.
-            loader = null;
             loadingView.setVisibility(View.GONE);
-            if ("success".equals(result)) {
-                buildContacts();
-                adapter.notifyDataSetChanged();//1.更新UI
-                syncContacts();//2.同步信息
-                // An empty list shows the no-user hint. Holding at least allCount users means
-                // everything is loaded, so load-more is hidden. Otherwise more pages remain and
-                // load-more is shown.
-                if (praiseUsers.isEmpty()) {
-                    footerView.setLoadMoreVisible(false);
-                    footerView.showNoUserHint();
-                } else if (praiseUsers.size() >= allCount) {
-                    footerView.setLoadMoreVisible(false);
-                } else {
-                    footerView.setLoadMoreVisible(true);
-                }
-
-            } else if ("error".equals(result)) {
-                // errorMsg comes from the server's "errorMsg" field and may be empty.
-                ToastUtils.showToast(context, errorMsg);
-            } else {
-                //result is null
-                ToastUtils.showToast(context, "获取信息失败");
+            if (!"success".equals(result)) {
+                // For "error" the text comes from the server's "errorMsg" field and may be empty.
+                // Otherwise result is null and the generic text is shown.
+                ToastUtils.showToast(context, "error".equals(result) ? errorMsg : "获取信息失败");
+                return;
+            }
+            buildContacts();
+            adapter.notifyDataSetChanged();//1.更新UI
+            syncContacts();//2.同步信息
+            // Load-more is shown only while some, but fewer than allCount, users are held. An
+            // empty list hides it whatever allCount says and shows the no-user hint.
+            footerView.setLoadMoreVisible(!praiseUsers.isEmpty() && praiseUsers.size() < allCount);
+            if (praiseUsers.isEmpty()) {
+                footerView.showNoUserHint();
             }
         }
     }
@@ -293,12 +275,10 @@
      * is cleared and refilled in place rather than replaced.
      */
     private void buildContacts() {
-        ArrayList<ContactPersonInfo> dataList = new ArrayList<>();
+        contacts.clear();
         for (PraiseUser user : praiseUsers) {
-            dataList.add(ContactPersonInfo.fromPraiseUser(user));
-        }
-        contacts.clear();
-        contacts.addAll(dataList);
+            contacts.add(ContactPersonInfo.fromPraiseUser(user));
+        }
     }
 
     /**
@@ -317,9 +297,7 @@
      */
     private List<ContactPersonInfo> filterNoFlowerContacts() {
         List<ContactPersonInfo> results = new ArrayList<>();
-        // The loop runs over a copy, so changes to contacts during the scan do not disturb the
-        // iteration.
-        for (ContactPersonInfo contactPerson : new ArrayList<>(contacts)) {
+        for (ContactPersonInfo contactPerson : contacts) {
             if (contactPerson.getUserFlowerData() == null) {
                 results.add(contactPerson);
             }
